The row limit of the person search is only touched in passing today: one check inside the general fault test shows that two Smiths exceed a limit of one and that adding a first name gets under it. Nothing shows that a result exactly at the limit still passes, that the limit counts matches rather than everyone in the data file, or that a last name in different case counts the same rows. The row limit should get its own tests that pin down where the fault starts and where it does not, using the existing sample data.

The row-limit behaviour is exercised in one place, the middle of findFaultsReachTheCaller. It publishes stubs/people.xml a second time with maxRows 1, expects TooManyRowsFault with the text "2 people found, at most 1 are returned" for last name Smith, and expects one row for John Smith. That shows the fault exists and that narrowing helps. It does not show where the limit sits, and it sits inside a test whose job is to show that faults cross the wire, next to the insufficient-criteria and missing-file cases.

Three questions stay open. First, is the limit inclusive? The fault text says "at most 1 are returned", which reads as inclusive: a result of exactly maxRows should pass and only maxRows plus one should fault. Nothing pins that down, so an off-by-one in the comparison would go unnoticed as long as the one-row case still faults on two Smiths. Second, does the limit count the matches of the search or something larger, such as everyone in the file? The header says the data holds ids 1001 to 1003, so a stub that checked the file size would fault on every search under limit 1. The John Smith check rules that out only partly, because it already returns one row. Third, the names compare with equalsIgnoreCase, so "smith" should count the same two rows as "Smith" and fault the same way. No test links case handling to the limit.

I want a dedicated test for the limit of one and a second for the limit of two. The one-row checks move out of findFaultsReachTheCaller into the first of these unchanged: the same fault text for Smith and the same single row for John Smith. Moving them keeps every assertion and leaves the fault test to its other two cases. A short comment remains where they stood so a reader knows where the limit is covered.

In the one-row test I add the lower-case case. Under the present lines nothing asserts it. Under the new lines, criteria(null, null, "smith") on the one-row port must raise TooManyRowsFault with exactly "2 people found, at most 1 are returned". The expected text is the same as for "Smith" because the count follows from the two Smiths in the data and the limit of one.

Next I show that the limit counts matches. On the one-row port, the SSN 444556666 must still return Mary with vaId 1002, last name Jones must still return Robert, and last name Nobody must return an empty list rather than a fault. Each of these is a search of one or zero matches against a limit of one, so none may fault. The Jones case rests on the data having one Jones. The header speaks of three ids and two Smiths, and Robert Jones is the one non-Smith found elsewhere by SSN, so that is probably so. The Nobody case relies on find returning an empty list when no person element arrives, which its javadoc already promises.

The second test publishes people.xml with maxRows 2 and searches for Smith. Today no such endpoint exists. With the new test the search must return both Smiths, John with vaId 1001 first and Mary with vaId 1002 second, and no fault. That order is already asserted against the shared port in findsWholePeopleByLastNameAndBySsn, so relying on it here adds no new assumption. If the stub compared with greater-or-equal instead of greater, this test would catch it, and so would the one-row checks.

Two examples make the difference concrete. Take criteria(null, null, "Smith") against a limit of 2: the present tests never make this call, so either behaviour goes unseen. The new test expects a list of size 2. Take criteria(null, null, "smith") against a limit of 1: at present nothing asserts anything. The new test expects TooManyRowsFault with the text above. The existing call with "Smith" against a limit of 1 keeps giving that same fault text in both versions.

Publishing people.xml with a chosen limit now happens in two tests and twice in all, so I add a small private helper, limitedTo, that calls publish with stubs/people.xml and the given limit and returns the port. It goes through publish, so each endpoint still lands in the endpoints list and the after-class hook still stops it. I considered sharing one limited endpoint across tests in a static field, but the file already publishes per test wherever a test needs something special, and a helper keeps that pattern. The missing-file endpoints stay on publish directly, because they change the file, not the limit.

I also considered a limit of zero. The fault text for it would presumably be "0 people found" or similar for a no-match search only if the stub faulted there, and nothing in these lines says what it does. A limit of zero is also not a setting anyone would configure. So I leave it out rather than guess.

Comments need mending. The header's account of extra endpoints mentions data files and limits only in general. I add that the row-limit tests publish people.xml again with limits of one and two. The comment in start says TooManyRowsFault "comes only from the one-row endpoint". It stays true in substance, since the limit-two endpoint never faults on the sample data. I reword it to say the fault comes only from endpoints with a smaller limit, and only above that limit, so it matches the new tests.

Nothing else in the file changes. find, criteria and publish keep their signatures, and the contact-info tests are untouched. The new port helper is private, so nothing outside depends on it. Every existing assertion still runs, one group of them in a new test, and the new assertions only add coverage of the limit's edges.

@@ -2,9 +2,10 @@
  * Integration tests that publish PersonStub in-process with Endpoint and drive it through the
  * generated Person port over HTTP, so requests and faults pass through SOAP marshalling both ways.
  * One shared endpoint, reading stubs/people.xml with a 100-row limit, starts before all tests;
- * tests that need another data file or limit publish extra endpoints. Every endpoint goes into one
- * list so the after-class hook stops them all. The assertions depend on the contents of
- * people.xml, such as two Smiths and ids 1001 to 1003.
+ * tests that need another data file or limit publish extra endpoints; the row-limit tests publish
+ * people.xml again with limits of one and two to show where TooManyRowsFault starts. Every
+ * endpoint goes into one list so the after-class hook stops them all. The assertions depend on
+ * the contents of people.xml, such as two Smiths and ids 1001 to 1003.
  */
 package gov.va.schema.personservice;
 
@@ -62,11 +63,20 @@
 		return new Person_Service(new URL(address + "?wsdl"), new QName("http://www.va.gov/schema/PersonService", "Person"));
 	}
 
+	/**
+	 * Publishes people.xml with the given row limit and returns its port; the endpoint goes into
+	 * endpoints like every other, so the after-class hook stops it.
+	 */
+	private static Person limitedTo(int maxRows) throws Exception
+	{
+		return publish("stubs/people.xml", maxRows).getPerson();
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		// A limit of 100 is above every result the tests expect here (at most 2), so
-		// TooManyRowsFault comes only from the one-row endpoint.
+		// TooManyRowsFault comes only from endpoints with a smaller limit, and only above it.
 		service = publish("stubs/people.xml", 100);
 		port = service.getPerson();
 	}
@@ -149,12 +159,7 @@
 		assertEquals(required,
 				assertThrows(InsufficientCriteriaFault.class, () -> port.findPeopleByCriteria(criteria(" ", "John", ""))).getFaultInfo());
 
-		// Same data file limited to one row: two Smiths exceed it, while adding a first name
-		// narrows the result to one and passes.
-		Person oneRow = publish("stubs/people.xml", 1).getPerson();
-		assertEquals("2 people found, at most 1 are returned",
-				assertThrows(TooManyRowsFault.class, () -> find(oneRow, criteria(null, null, "Smith"))).getFaultInfo());
-		assertEquals(1, find(oneRow, criteria(null, "John", "Smith")).size());
+		// TooManyRowsFault has its own tests below, which publish people.xml with small limits.
 
 		// A nonexistent data file makes the read fail, which PersonStub reports as
 		// ServiceNotAvailableFault naming the path.
@@ -187,4 +192,36 @@
 		assertEquals("Cannot read stubs/missing.xml", assertThrows(ServiceNotAvailableFault.class, () -> noData.getContactInfo(1001)).getFaultInfo());
 	}
 
+	@Test
+	public void rowLimitFaultsOnlyAboveTheLimit() throws Exception
+	{
+		// Same data file limited to one row: two Smiths exceed it, while adding a first name
+		// narrows the result to one and passes.
+		Person oneRow = limitedTo(1);
+		assertEquals("2 people found, at most 1 are returned",
+				assertThrows(TooManyRowsFault.class, () -> find(oneRow, criteria(null, null, "Smith"))).getFaultInfo());
+		// Names compare ignoring case, so a lower-case last name counts the same two rows and
+		// gives the same fault.
+		assertEquals("2 people found, at most 1 are returned",
+				assertThrows(TooManyRowsFault.class, () -> find(oneRow, criteria(null, null, "smith"))).getFaultInfo());
+		assertEquals(1, find(oneRow, criteria(null, "John", "Smith")).size());
+
+		// The limit counts the matches of the search, not the people in the file: one match by
+		// SSN or by last name passes, and no match at all gives an empty list, not a fault.
+		assertEquals(1002, find(oneRow, criteria("444556666", null, null)).get(0).getVaId());
+		assertEquals("Robert", find(oneRow, criteria(null, null, "Jones")).get(0).getFirstName());
+		assertTrue(find(oneRow, criteria(null, null, "Nobody")).isEmpty());
+	}
+
+	@Test
+	public void rowLimitLetsExactlyThatManyThrough() throws Exception
+	{
+		// "At most 2 are returned" means both Smiths still come back under a limit of two; the
+		// fault starts only above the limit.
+		List<gov.va.schema.person.Person> smiths = find(limitedTo(2), criteria(null, null, "Smith"));
+		assertEquals(2, smiths.size());
+		assertEquals(1001, smiths.get(0).getVaId());
+		assertEquals(1002, smiths.get(1).getVaId());
+	}
+
 }
